`getDeviceId` and `hasUserChosenOptIn` fail with a bare `ClassCastException` when the preference they read holds a value of another type, such as a string where a boolean is expected. One bad entry then breaks every later call for the same key.

Neither call should throw in that case. An unusable device id should be replaced by a new, stored one. A consent or opt-out answer that cannot be read must never result in tracking. The log should say which key is affected, what was expected and what follows, without revealing the stored value. Results for missing or correctly typed values must not change.

`getDeviceId` calls `prefs.getString(KEY_DEVICE_ID, null)` and falls back to a random UUID when the result is null. `hasUserChosenOptIn` calls `prefs.getBoolean` for `optOutKey` and, with the privacy feature on, for `explicitAnswerKey` as well. In all three reads the default value covers only a missing key. If the key exists but holds another type, `SharedPreferences` throws a `ClassCastException`, and nothing in these methods catches it.

The failure is also permanent. In `getDeviceId` the exception leaves the method before the `?:` branch runs, so the line that would store a usable id is never reached and the next call fails in the same way. In `hasUserChosenOptIn` the answer is only read, so a badly typed entry keeps failing until some other code overwrites it. The batch delegate forwards both methods to this class, so its callers receive the same exception.

The two methods need different recoveries. A device id that is not a string has no usable content, so I treat it like a missing id: a new UUID is created and written under the same key. `putString` replaces an entry whatever its previous type was, so the preference is repaired by the first call and later calls return the new id. The old identity is lost, but the present code cannot return it either.

For consent, the fallback has to be chosen for each key. Falling back to false for `optOutKey` would be wrong, because false there means that no opt-out exists, and with the privacy feature off the method would then return true. The user may well have opted out, so an unreadable opt-out has to count as an opt-out. An unreadable explicit answer, on the other hand, is not an explicit yes, so false is the right fallback for it. Both choices lead to the same outcome, which is that tracking is not allowed.

This is why a missing value and an unreadable value have to stay separate. A missing `optOutKey` must still give false, because users who have never answered are tracked today when the privacy feature is off. I therefore keep false as the default passed to `getBoolean` and let each call state its own result for the unreadable case through `ifUnreadable`. A single try block around the whole body of `hasUserChosenOptIn` that returns false would give the same boolean, but it would no longer know which of the two keys was bad, and the log message needs that.

I also considered converting the value, for example reading the string "true" as a yes. I decide against it, because it would guess at the meaning of data that this code does not expect, and a wrong guess would turn into consent. Removing the bad consent entry is no better: with `optOutKey` gone, the next call with the privacy feature off would return true. The entry therefore stays as it is, and the method only reports it.

Take `optOutKey` stored as the string "true" with `hasUserChosenPrivacy` false. Today `prefs.getBoolean(optOutKey, false)` throws and the caller gets no answer. With the change, `optedOut` becomes true and the method returns false. If `optOutKey` is missing instead, `optedOut` is false and the method returns true, both now and afterwards. For the device id, take the integer 42 stored under `KEY_DEVICE_ID`. Today every call throws. Afterwards the first call returns a fresh UUID, and the second call returns that same UUID from the preferences.

The log message should let someone find the bad entry without a debugger. It names the key, the expected type and the consequence, and it ends with the message of the exception, which normally names the two classes involved. It leaves out the stored value, because that could be an identifier of the user. I use `Timber.d`; a warning level might fit better, but whether this logger offers one still has to be checked. The device id is reported once, since it is then repaired, while a bad consent entry is reported on each call that reads it.

I catch only `ClassCastException`. It is the exception that `SharedPreferences` documents for a value of the wrong type, and any other exception would point to a different fault that should stay visible. The order of the reads also stays the same: the opt-out comes first, and the explicit answer is read only when `hasUserChosenPrivacy` is true. A badly typed explicit answer therefore has no effect while the privacy feature is off, just as today.

The comments need to follow the behaviour. The header describes how the device id is created on the first call, and it should now also say what happens to a value of an unexpected type. The comment on `hasUserChosenOptIn` needs the rule for unreadable answers. The existing remarks about what happens when nothing is stored remain true, so I keep them.

Tests should write the wrong types into real preferences rather than only mock the exception, because the repair of the device id depends on the overwrite. They should pin that two calls to `getDeviceId` after a stored integer return the same id and that the preference then holds it as a string. For consent, they should cover an unreadable opt-out with the privacy feature on and off, and an unreadable explicit answer with it on, all giving false. A last group should confirm that missing and correctly typed values give the results they give today.

@@ -3,6 +3,8 @@
  * while opted out. The opt-out flag, the user properties and the extra instance keys live in
  * memory only. The device id and the consent answers are read from SharedPreferences. getDeviceId
  * creates and stores a random UUID on its first call, and later calls return that stored value.
+ * A stored value of an unexpected type is logged instead of raising an exception: such a device id
+ * is replaced by a new one, and such a consent answer never allows tracking.
  */
 package com.calberio.sdktagmanager
 
@@ -62,8 +64,12 @@
      */
     override fun getUserProperties(): Map<String, Any?> = userProperties.toMap()
 
+    /**
+     * A stored id that is not a string cannot be used, so it is replaced like a missing one. The
+     * new id is stored under the same key, and later calls return it.
+     */
     override fun getDeviceId(): String =
-        prefs.getString(KEY_DEVICE_ID, null)
+        readStoredString(KEY_DEVICE_ID, "a new device id replaces it")
             ?: UUID.randomUUID().toString().also { prefs.edit { putString(KEY_DEVICE_ID, it) } }
 
     /**
@@ -75,16 +81,30 @@
     /**
      * With the privacy policy feature, tracking needs an explicit answer and no opt-out; without
      * it, only an opt-out stops tracking.
+     *
+     * An answer stored as anything but a boolean cannot be read. It is left in place, and it never
+     * allows tracking: an unreadable opt-out counts as an opt-out, and an unreadable explicit
+     * answer does not count as a yes.
      */
     override fun hasUserChosenOptIn(
         explicitAnswerKey: String,
         optOutKey: String,
         hasUserChosenPrivacy: Boolean
     ): Boolean {
-        val optedOut = prefs.getBoolean(optOutKey, false)
+        val optedOut = readStoredBoolean(
+            key = optOutKey,
+            ifUnreadable = true,
+            consequence = "the user is treated as opted out"
+        )
         // With privacy on, nothing stored gives false, and only an explicit yes without an opt-out
         // gives true. With privacy off, nothing stored gives true.
-        return if (hasUserChosenPrivacy) prefs.getBoolean(explicitAnswerKey, false) && !optedOut else !optedOut
+        if (!hasUserChosenPrivacy) return !optedOut
+        val explicitYes = readStoredBoolean(
+            key = explicitAnswerKey,
+            ifUnreadable = false,
+            consequence = "the user is treated as not having agreed"
+        )
+        return explicitYes && !optedOut
     }
 
     override fun registerAdditionalInstance(key: String) {
@@ -95,6 +115,36 @@
         additionalInstances.clear()
     }
 
+    /**
+     * Returns the stored flag, false when nothing is stored, and [ifUnreadable] when the value
+     * under [key] has another type.
+     */
+    private fun readStoredBoolean(key: String, ifUnreadable: Boolean, consequence: String): Boolean =
+        try {
+            prefs.getBoolean(key, false)
+        } catch (e: ClassCastException) {
+            logUnreadable(key, "Boolean", consequence, e)
+            ifUnreadable
+        }
+
+    /**
+     * Returns null when nothing is stored, and also when the value under [key] has another type.
+     */
+    private fun readStoredString(key: String, consequence: String): String? =
+        try {
+            prefs.getString(key, null)
+        } catch (e: ClassCastException) {
+            logUnreadable(key, "String", consequence, e)
+            null
+        }
+
+    /**
+     * Leaves out the stored value itself, since it may identify the user.
+     */
+    private fun logUnreadable(key: String, expected: String, consequence: String, e: ClassCastException) {
+        Timber.d("stored value of %s is not a %s, so %s: %s", key, expected, consequence, e.message)
+    }
+
     private companion object {
         const val KEY_DEVICE_ID = "com.calberio.tracking.tagManager.deviceId"
     }
